When sending a verification code fails with error 1004, the Telegram login guide opens the moment the reply arrives, even if the user has meanwhile switched to another app. The guide can then appear on top of whatever they are doing, or the system may refuse to open it, leaving them without guidance when they return. If the user is away from the verification screen when that reply arrives, the guide should open once they come back to it. If that screen is closed in the meantime, nothing should open. When the user is still on the screen, behaviour must stay exactly as it is.

The class answers a request that sends a code to a phone number. For error 1004 it builds an intent for TelegramLoginGuideActivity and immediately calls startActivityForResult with request code 3001. As the class comment says, the only condition on either path is that the fragment is still added to its host.

Being added is a weaker state than being in front of the user. A fragment stays added while its activity is paused or stopped, for instance after the user presses Home or opens a messaging app to look for the code. The reply comes over the network, so it can easily land in that window. Starting a screen at that point either pulls the guide over another app or, on Android versions that restrict starts from the background, may be dropped. In the second case the early return has already skipped the toast, so the user comes back to no explanation at all.

The platform already offers the right question to ask: isResumed on the fragment. If it is true, I keep the present call with the same intent and the same request code. If it is false, I want the same call made later, when the fragment's activity is next resumed. The intent is built when the reply arrives in both cases, so the guide receives the same phone and provider values either way.

For the waiting part I considered storing a pending intent on VerifyPhoneFragment and consuming it in its onResume. That spreads one decision over two classes and makes the fragment carry state that belongs to a single reply. Application.ActivityLifecycleCallbacks lets this class do the whole job itself and needs nothing new from the fragment. I also considered showing the toast instead while the user is away, but a toast does not lead anyone to the guide, which is the purpose of this branch.

The listener hears about every activity in the app, so it has to compare against the one that hosts the fragment and ignore the rest. On the host's resume it unregisters itself first and then starts the guide, which guarantees at most one opening per reply. It checks isAdded again at that moment, because the fragment may have been removed while the activity was in the background. If the host is destroyed first, it unregisters and opens nothing, so the application does not keep the fragment and its activity alive through a forgotten listener.

Take a reply with code 1004 for phone 84901234567. With the user on the screen, isResumed is true, and both the present and the new lines start the guide at once with code 3001. With the user in another app, the present lines still start it at once. The new lines start nothing then; they register the listener, and the start with 3001 happens when the host is resumed. If the host is finished while still in the background, the present lines have already tried to launch, whereas the new ones never do.

A configuration change while the user is away destroys the host, so the pending guide is dropped with it. I accept that: the recreated screen probably has a new fragment instance that this callback knows nothing about, and the user can ask for the code again. The other case I weighed is a fragment whose container keeps it below resumed while its activity is in front. It would wait for the next resume of the activity. The request is most likely made from the fragment the user is looking at, so I do not add a special path for it.

The request code is now needed in two spots, so it gets a private name with the value unchanged at 3001; the fragment presumably matches on that number when the result returns. The class comment also has to mention the wait, since it currently describes the guide as simply opened on 1004. The constructor keeps its signature, so VerifyPhoneFragment can go on passing itself and the phone to sendOtp as it does now.

A test should drive onFailure with 1004 in four situations: fragment resumed, where the guide starts immediately; host paused and then resumed, where it starts exactly once and a second resume starts nothing more; host destroyed before returning, where it never starts; and fragment removed while the host is paused, where the resume opens nothing. Resuming a different activity while the guide is pending should also be covered, because that must neither open the guide nor cancel the wait.

@@ -3,12 +3,16 @@
  * VerifyPhoneFragment that made the request. On success it closes the progress dialog and calls
  * start() on the send-code button. On failure it re-enables the button, then either opens the
  * Telegram login guide for error code 1004 or shows a toast. Both paths do nothing if the fragment
- * is no longer added to its host.
+ * is no longer added to its host. If the user is away from the screen when error 1004 arrives, the
+ * guide is held back until they return to it.
  */
 package com.xb.topnews.views.account;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.thtopnews.app.R;
@@ -21,6 +25,11 @@
  * 发送验证码的结果监听器
  */
 public final class SendCodeCallback implements ApiCallback {
+
+    /**
+     * The request code under which the Telegram guide reports back to the fragment.
+     */
+    private static final int REQUEST_TELEGRAM_GUIDE = 3001;
 
     /**
      * The fragment whose dialog, button and provider each callback updates or reads.
@@ -71,9 +80,14 @@
                 // The fragment has the whole number and no separate country prefix, so the
                 // guide's prefix box starts empty.
                 Intent intent = TelegramLoginGuideActivity.createIntent(context, null, phone, telegramLoginType, provider);
-                // The result for request code 3001 comes back to the fragment, and the early
-                // return skips the error toast.
-                fragment.startActivityForResult(intent, 3001);
+                // The guide's result comes back to the fragment, and the early return skips the
+                // error toast. A reply that lands while the user is elsewhere must not bring up a
+                // screen over another app, so the guide then waits for their return.
+                if (fragment.isResumed()) {
+                    fragment.startActivityForResult(intent, REQUEST_TELEGRAM_GUIDE);
+                } else {
+                    openGuideOnReturn(fragment, intent);
+                }
                 return;
             }
             // An empty or null server message falls back to the generic connection-error string.
@@ -85,4 +99,46 @@
         }
     }
 
+    /**
+     * Opens the guide the next time the fragment's activity is resumed, and gives up if that
+     * activity is destroyed first.
+     */
+    private static void openGuideOnReturn(final VerifyPhoneFragment fragment, final Intent intent) {
+        final Activity host = fragment.getActivity();
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // The fragment may have been removed while the user was away.
+                    if (fragment.isAdded()) {
+                        fragment.startActivityForResult(intent, REQUEST_TELEGRAM_GUIDE);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
+
 }
